basicScrape only understands three kinds of match: tables, divs and unordered lists. An XPath whose first match is anything else gives back an empty string, as if nothing had matched. That covers ordered lists, paragraphs, links, text nodes, attributes such as //a/@href, and the results of functions like count(). The code itself carries a TODO about this.

Callers need these matches as plain text or XML, following the same "text"/other format convention as today. They also need a way to ask for that generic output directly, whatever the element type. Table, div and ul results must stay exactly as they are.

Today basicScrape evaluates the XPath once to find out what kind of node the first match is. It then hands the expression to one of three specialised scrapers: HtmlTableScraper for an HtmlTable, HtmlDivisionScraper for an HtmlDivision, and HtmlListScrapet for an HtmlUnorderedList. Any other match falls through the if/else-if chain to the closing `return response;`, and response is still "". The comment above the query says so openly, and a TODO line marks the missing cases. So a caller who writes `//ol[@id='steps']` or `//p[@class='note']` gets "". That is the same answer as an expression that matched nothing, so the caller cannot tell "no data" from "unsupported element".

The gap is wider than other element types. getByXPath returns a List<?>, not a list of elements. An expression such as `//a/@href` yields DomAttr objects and `//td/text()` yields DomText objects. A function such as `count(//tr)` probably yields a plain boxed value rather than a node. None of these is a table, div or ul, so all of them end up as "" today.

I want basicScrape to keep its three specialised paths exactly as they are, because callers depend on them. For example, a ul scrape is expected to come back as `<listdata>Flood\s+Wind</listdata>`. Any other kind of first match should go to a generic converter. That converter works on the list that basicScrape has already fetched, so it does not run the expression a second time. It has to cope with four kinds of result: attributes, text nodes, other DOM nodes (elements, comments, the page itself), and non-node values.

I considered adding more branches, for example HtmlOrderedList sent to HtmlListScrapet. I do not know whether that scraper can handle an ol. It probably casts to HtmlUnorderedList, and a branch per element type would never catch attributes or function results anyway. One fallback that relies only on what every DomNode offers, asText(), asXml() and getTextContent(), covers all of it at once. It also needs no changes to the sibling scrapers.

Text format follows the class's existing convention: "text" (case-insensitive) means plain text, and anything else means XML. In text mode each result becomes one line. An attribute gives its value. A text node gives its getTextContent(). Any other DomNode gives asText(), and a non-node gives String.valueOf. Results that are blank after trimming are skipped, because they would only add empty lines. The remaining lines are joined with "\n".

XML mode wraps everything in a single `<nodeData>` root. That matches the `<tableData>` name scrapeAllTablesESB already uses, though that method wraps each table separately, while a single `<nodeData>` root keeps this output one well-formed document. An element is written with its own asXml(), trimmed. The page itself is a special case. HtmlPage.asXml() starts with an XML declaration, which would be illegal in the middle of `<nodeData>`, so for an HtmlPage I take getDocumentElement().asXml() instead. An attribute becomes `<attribute name="...">value</attribute>`, a text node `<text>...</text>`, and a scalar `<value>...</value>`.

For these last three, the text comes from raw strings rather than serialised markup. So I escape &, <, > and the double quote myself in a small helper. Without that, an href containing `&` would break the XML. The helper replaces & first so that the entities it produces are not escaped a second time.

The order of the instanceof checks matters. DomAttr and DomText are both DomNode subclasses, so they have to be tested before the general DomNode case. Otherwise attributes would come out through asXml() and text nodes through asText(), and neither gives what the caller asked for. HtmlPage is also a DomNode, so it is tested before the general case in the XML path too.

Besides routing basicScrape, callers should be able to ask for the generic output on purpose. For example, a caller may want a table as raw markup instead of the header-driven conversion. So I expose a public method next to scrapeAllTablesESB that takes an expression and a format. It returns the same invalid-url message as the other scrape methods when page is null, then runs the query and hands the results to the same converter. The converter returns "" for an empty list in both formats. That keeps "nothing matched" the same answer it is today instead of producing an empty `<nodeData></nodeData>`.

Take two examples. On a page with `<ol id="steps"><li>Open</li><li>Close</li></ol>`, `basicScrape("//ol[@id='steps']", "text")` returns "" today. With the new lines the first match is not a table, div or ul, so the fallback returns the ol's asText(), which should be the two items on separate lines. In XML format it returns `<nodeData>` around the ol's own markup. With two links whose hrefs are `a.html` and `b.html?x=1&y=2`, `basicScrape("//a/@href", "xml")` returns "" today. With the new lines it returns `<nodeData><attribute name="href">a.html</attribute><attribute name="href">b.html?x=1&amp;y=2</attribute></nodeData>`, and in text mode it returns the two raw hrefs on two lines.

Nothing changes for current callers. The table, div and ul branches are untouched, including their format handling. The null-page message is the same string, so the test that expects the invalid message from `basicScrape("//div", "text")` still passes. An expression with no matches still skips the whole if-block and returns "". The only caller-visible difference is that an unsupported first match now yields content instead of "", and that is the point of the task. The comment above the query currently states that unsupported types give "", so I rewrite it, drop the TODO, and extend the method's javadoc so the return value is described honestly.

New imports are needed for DomAttr, DomNode and DomText, all from the HtmlUnit html package the file already uses. HtmlPage is already imported. I use no new library. Beyond the HtmlUnit methods already called in the file, the only additions are standard string operations and the DomAttr getName/getValue accessors and HtmlPage.getDocumentElement, which exist in HtmlUnit 2.x.

A test should pin down several things. An `//ol` scrape in text mode returns the item text rather than "". An attribute XPath in XML mode escapes & inside `<attribute>`. A `text()` XPath returns the text nodes one per line. The public generic method applied to a table XPath returns markup wrapped in `<nodeData>` rather than the converted table. An XPath with no matches still returns "" through both basicScrape and the new method. The existing div, ul and ESB table expectations should stay green unchanged.

@@ -3,6 +3,9 @@
 import com.gargoylesoftware.htmlunit.FailingHttpStatusCodeException;
 import com.gargoylesoftware.htmlunit.WaitingRefreshHandler;
 import com.gargoylesoftware.htmlunit.WebClient;
+import com.gargoylesoftware.htmlunit.html.DomAttr;
+import com.gargoylesoftware.htmlunit.html.DomNode;
+import com.gargoylesoftware.htmlunit.html.DomText;
 import com.gargoylesoftware.htmlunit.html.HtmlDivision;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 import com.gargoylesoftware.htmlunit.html.HtmlTable;
@@ -42,15 +45,17 @@
 	 * Scrapes a page of HTML using an xpath expression
 	 * @param xpathExpression xpath expression
 	 * @param format the format for the returned data: "text" for plain text, anything else for XML
-	 * @return response scraped data 
+	 * @return response scraped data: tables, divisions and unordered lists go to their own
+	 * scrapers, any other match (other elements, text nodes, attributes, function results) is
+	 * converted generically; "" when nothing matches
 	 */
 	public String basicScrape(String xpathExpression, String format){	
 		System.out.println("is page null before we start? "+(page==null));
 		if(page==null) return "invalid url or was unable to parse HTML (e.g: html may be poorly formed)";
 		String response = "";
-		// Only the first match's type picks the scraper; that scraper runs the XPath again and
-		// handles every match. The result is "" when nothing matches or the type is not table, div
-		// or ul.
+		// Only the first match's type picks the scraper. A table, div or ul scraper runs the XPath
+		// again and handles every match; any other type is converted generically from this list.
+		// The result is "" when nothing matches.
 		List<?> list = page.getByXPath(xpathExpression);
 		logger.info("number of elements found by this xpath: "+list.size());
 		if(list.size()>0){
@@ -58,7 +63,6 @@
 			boolean table = list.get(0) instanceof HtmlTable;
 			boolean div = list.get(0) instanceof HtmlDivision;
 			boolean ul = list.get(0) instanceof HtmlUnorderedList;
-			//TODO: check for other HTML element types
 			if(table){
 				if(format.equalsIgnoreCase("text")) 
 					return new HtmlTableScraper().scrapeAllTables(page, xpathExpression, "text");
@@ -73,9 +77,56 @@
 					logger.info("getting div");
 					return new HtmlListScrapet().scrapeAllLists(page, xpathExpression, "text");
 				}else return new HtmlListScrapet().scrapeAllLists(page, xpathExpression, "xml");
+			} else {
+				// Any other match, such as an ordered list, a paragraph, a text node, an attribute
+				// or the result of an XPath function, is handled by the generic scraper.
+				logger.info("scraping generic nodes");
+				return scrapeGenericNodes(list, format);
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Scrapes every result of an xpath expression, whatever its type, without handing the
+	 * matches to a table, division or list scraper
+	 * @param xpathExpression xpath expression
+	 * @param format the format for the returned data: "text" for plain text, anything else for XML
+	 * @return response scraped data, "" when nothing matches
+	 */
+	public String scrapeAllNodes(String xpathExpression, String format){
+		logger.info("finding nodes...");
+		if(page==null) return "invalid url or was unable to parse HTML (e.g: html may be poorly formed)";
+		List<?> list = page.getByXPath(xpathExpression);
+		logger.info("size of list: "+list.size());
+		return scrapeGenericNodes(list, format);
+	}
+
+	/**
+	 * Converts the results of an xpath query to text or XML, one entry per result.
+	 * Text gives one line per non-blank result; XML wraps the results in a nodeData element.
+	 * @param list results of page.getByXPath
+	 * @param format "text" for plain text, anything else for XML
+	 * @return response scraped data, "" when the list is empty
+	 */
+	private String scrapeGenericNodes(List<?> list, String format){
+		if(list.isEmpty()) return "";
+		boolean text = format.equalsIgnoreCase("text");
+		StringBuilder response = new StringBuilder();
+		if(!text) response.append("<nodeData>");
+		for(Object object : list){
+			if(text){
+				String nodeText = nodeToText(object);
+				// blank results would only add empty lines
+				if(nodeText.trim().isEmpty()) continue;
+				if(response.length()>0) response.append("\n");
+				response.append(nodeText);
+			}else{
+				response.append(nodeToXml(object));
+			}
+		}
+		if(!text) response.append("</nodeData>");
+		return response.toString();
 	}
 
 	/**
@@ -228,6 +279,54 @@
 		webClient.closeAllWindows();
 	}
 	
+	/**
+	 * Gives the plain text of one xpath result
+	 * @param object a node or a value returned by getByXPath
+	 * @return text attribute value, text node content, node text or the value itself
+	 */
+	private String nodeToText(Object object){
+		// DomAttr and DomText are DomNodes too, so they are checked first
+		if(object instanceof DomAttr) return ((DomAttr) object).getValue();
+		if(object instanceof DomText) return ((DomNode) object).getTextContent();
+		if(object instanceof DomNode) return ((DomNode) object).asText();
+		return String.valueOf(object);
+	}
+
+	/**
+	 * Gives the XML of one xpath result
+	 * @param object a node or a value returned by getByXPath
+	 * @return xml markup of an element, or an attribute, text or value element
+	 */
+	private String nodeToXml(Object object){
+		if(object instanceof DomAttr){
+			DomAttr attribute = (DomAttr) object;
+			return "<attribute name=\"" + escapeXml(attribute.getName()) + "\">"
+					+ escapeXml(attribute.getValue()) + "</attribute>";
+		}
+		if(object instanceof DomText){
+			return "<text>" + escapeXml(((DomNode) object).getTextContent()) + "</text>";
+		}
+		if(object instanceof HtmlPage){
+			// the page's own XML starts with a declaration, so only its root element is used
+			return ((HtmlPage) object).getDocumentElement().asXml().trim();
+		}
+		if(object instanceof DomNode){
+			return ((DomNode) object).asXml().trim();
+		}
+		return "<value>" + escapeXml(String.valueOf(object)) + "</value>";
+	}
+
+	/**
+	 * Escapes the characters that cannot appear as they are in XML text or attribute values
+	 * @param value text to escape
+	 * @return escaped text, "" for null
+	 */
+	private String escapeXml(String value){
+		if(value==null) return "";
+		return value.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	public static void main(String args[]){
 		new BasicHtmlScraper("http://www.bom.gov.au/tas/observations/tasall.shtml");
 	}
